A paper size sent out in the page description is rounded to whole points. When that size comes back and no known paper size matches, the main stock takes the rounded figures, so a custom stock of 210.5 x 300 mm changes although nobody altered it. An incoming width or height that is the same whole number of points as the job's own should count as unchanged and keep the job's exact millimeters. Rounding alone should also not turn a known paper size into a custom one. Sizes that match today, and real size changes, should behave as before.

The two directions of this translator do not agree about precision. Going out, the main stock's X and Y dimensions are multiplied by 72 / 25.4 and passed through Math.round, so Paper_Size holds only whole points. Coming back, when no paper size is found, dexWidth and dexHeight go straight into the UPS as its new X and Y dimensions. Nothing on that path considers that the job may already hold a more exact value for the very same size.

A custom stock of 210.5 x 300 mm shows the effect. The width is about 596.69 points and the height about 850.39, so Paper_Size becomes "597 850". Converted back, that is roughly 210.61 x 299.86 mm. If the lookup finds nothing, the present lines store those two figures over 210.5 and 300. Under the new lines 210.61 still rounds to 597 and 299.86 still rounds to 850, both equal to what the stock itself gives, so 210.5 and 300 stay in place.

The loss is bounded: half a point is about 0.18 mm, and a second trip with the already rounded figures probably gives the same points again. It is still wrong, because the ticket ends up with a stock size nobody entered.

The lookup has a related weakness. It receives the incoming figures only, first with the LeadingEdgeBestFit value and then with null. A 210 x 297 mm stock leaves as "595 842" and returns as about 209.90 x 297.04. Whether findPaperSize accepts that as the same paper depends on its tolerance, which still has to be checked. If it is strict, a perfectly ordinary size drops into the custom branch purely because of rounding, and trying again with 210 and 297 gives it a fair chance.

I compare in whole points rather than with a tolerance in millimeters. The export decides what can be told apart on the other side, and it does so by rounding to points, so asking whether two values give the same whole point is exactly the question that matters. A millimeter tolerance would be a second, invented number that could disagree with the export near a rounding boundary. For the same reason both directions should share one conversion, and I keep its arithmetic as it is, so Paper_Size holds the same text as before.

Writing fractional points into Paper_Size would remove the loss at its source, and it is tempting. But that value is read outside this class, and probably by something that expects whole numbers, so I leave the format alone and repair the return path, where the exact figures are still at hand in the copied UPS.

I treat width and height separately. If the stock is 210.5 x 300 and the incoming size is 210.61 x 319.97, the height gives 907 points against 850 and is a real change, so 319.97 is taken. The width still gives 597 and keeps 210.5. Requiring both axes to agree before keeping either would bring the drift back on the axis nobody touched.

The order of the lookups matters for compatibility. The incoming figures are tried first, with the best-fit leading edge and then without one, so every size that matches today gives the same match. Only when both attempts return null, and at least one restored figure differs from the incoming one, do I repeat the pair of attempts with the restored dimensions. When nothing was restored, a repeat would ask the same question again, so it is skipped. Since the pair now runs in two situations, it belongs in one small method, which also keeps the height-before-width argument order in a single place.

A stock can lack one of its dimensions. At present that does no harm in the custom branch, because the old values are never read there, and an exception would be swallowed by the catch block and leave the job without its new size. So a null stock dimension simply yields the incoming figure. The custom name and the best-fit leading edge are still set when nothing matches; only the two dimensions are chosen differently.

There is one consequence to accept. If someone deliberately asks for 210.6 mm on a 210.5 mm stock and no paper size matches, the stock stays at 210.5, since both are 597 points. The page description cannot express that difference anyway, so I consider it the right reading. A page returned with width and height exchanged is not recognised as the same stock; its figures are taken as they come, as now.

A test should pin down the 210.5 x 300 case with a lookup that finds nothing and expect both dimensions untouched, then the same stock with only the height changed. It should check that a match on the incoming figures is used without a further attempt, that a lookup accepting only 210 x 297 is reached from 209.90 x 297.04, and that a missing stock dimension falls back to the incoming one. On the way out, 210 x 297 must still give "595 842".

@@ -2,8 +2,10 @@
  * Converts the main stock paper size between job ticket values and page-description parameters.
  * translateFromJTToJDF reads the main stock's UPS dimensions in millimeters and stores a rounded
  * point pair under Paper_Size. translateFromJDFToJT looks up a paper size matching the given width
- * and height, first with the best-fit leading edge and then with none. It writes either the match
- * or a custom size into a copy of the main stock, then puts that copy back under MainStock.
+ * and height, first with the best-fit leading edge and then with none. If nothing matches, it tries
+ * again with the main stock's own dimensions wherever they equal the given ones in whole points.
+ * It writes either the match or a custom size into a copy of the main stock, then puts that copy
+ * back under MainStock. A custom size keeps the stock's exact millimeters on each unchanged side.
  */
 package com.obnetia.pos.jobprogrammingapp.jtcreator.translators.nimron;
 
@@ -36,13 +38,13 @@
 			Float width = ups.getX_dimensions();
 			Float height = ups.getY_dimensions();
 			
-			// millimeters to points
-			float widthPoints = (width.floatValue() * 72 / 25.4f);
-			float heightPoints = (height.floatValue() * 72 / 25.4f);
+			// millimeters to whole points
+			int widthPoints = millimetersToWholePoints(width.floatValue());
+			int heightPoints = millimetersToWholePoints(height.floatValue());
 		
 			// Width then height, separated by a space and rounded to whole points; for example,
 			// 210 x 297 mm gives 595.28 and 841.89, stored as "595 842".
-			translatedProperties.put("Paper_Size", new String(Math.round(widthPoints) + " " + Math.round(heightPoints)));
+			translatedProperties.put("Paper_Size", widthPoints + " " + heightPoints);
 		}
 		catch (Exception ex)
 		{
@@ -58,16 +60,20 @@
 		{
 			ResourcesParser resourcesParser = ResourcesParser.getInstance(serverName);
 			Hashtable leadingEdgeWidgets = resourcesParser.getWidgetsValues("LeadingEdge");
-			// findPaperSize receives height before width here, and the leading edge constraint is
-			// the LeadingEdgeBestFit widget value.
-			PaperSizeInfo paperSizeInfo = findPaperSize(dexHeight, dexWidth,(Integer)leadingEdgeWidgets.get("LeadingEdgeBestFit"), serverName);
-			// retry without a leading edge constraint
-			if (paperSizeInfo == null)
-				paperSizeInfo=findPaperSize(dexHeight, dexWidth,null, serverName);
+			Integer bestFitLeadingEdge = (Integer)leadingEdgeWidgets.get("LeadingEdgeBestFit");
+			PaperSizeInfo paperSizeInfo = lookUpPaperSize(dexWidth, dexHeight, bestFitLeadingEdge, serverName);
 				
 			
 			StockProperties main_stock = new StockProperties((StockProperties) currentValues.get("MainStock")); 
 			UPS ups = new UPS(main_stock.getUPS());
+			// Paper_Size carries whole points only, so a size that comes back unchanged can differ
+			// slightly from the stock it was taken from.
+			float stockWidth = restoreStockDimension(ups.getX_dimensions(), dexWidth);
+			float stockHeight = restoreStockDimension(ups.getY_dimensions(), dexHeight);
+			// Rounding alone must not turn a known size into a custom one.
+			if (paperSizeInfo == null && (stockWidth != dexWidth || stockHeight != dexHeight))
+				paperSizeInfo = lookUpPaperSize(stockWidth, stockHeight, bestFitLeadingEdge, serverName);
+			
 			if (paperSizeInfo != null)
 			{
 				ups.setXY_dimensions(paperSizeInfo.getPaper_Size());
@@ -77,15 +83,16 @@
 			}
 			else 
 			{
-				// With no matching size, the raw width and height are kept as given.
+				// With no matching size, a changed width or height is kept as given and an
+				// unchanged one keeps the stock's exact value.
 				PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance(serverName);
 				// A custom size sets the XY dimensions name, as a matched size does.
 				ups.setXY_dimensions(paperSizeUtils.getCustomPaperSize());
-				ups.setX_dimensions(new Float(dexWidth));//width
-				ups.setY_dimensions(new Float(dexHeight));//heigth
+				ups.setX_dimensions(new Float(stockWidth));//width
+				ups.setY_dimensions(new Float(stockHeight));//height
 				// The leading edge falls back to the best-fit value even though the match without
 				// it also failed.
-				ups.setLeadingEdge((Integer)leadingEdgeWidgets.get("LeadingEdgeBestFit"));
+				ups.setLeadingEdge(bestFitLeadingEdge);
 			}
 			
 		    main_stock.setUPS(ups);  
@@ -98,4 +105,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Tries the given leading edge first and then no leading edge constraint. Returns null when
+	// neither attempt finds a paper size.
+	private PaperSizeInfo lookUpPaperSize(float width, float height, Integer leadingEdge, String serverName) throws Exception
+	{
+		// findPaperSize receives height before width here.
+		PaperSizeInfo paperSizeInfo = findPaperSize(height, width, leadingEdge, serverName);
+		if (paperSizeInfo == null)
+			paperSizeInfo = findPaperSize(height, width, null, serverName);
+		return paperSizeInfo;
+	}
+
+	// Returns the stock's own dimension when the incoming one is the same number of whole points,
+	// otherwise the incoming one. A stock without the dimension always takes the incoming one.
+	private static float restoreStockDimension(Float stockDimension, float incomingDimension)
+	{
+		if (stockDimension != null
+				&& millimetersToWholePoints(stockDimension.floatValue()) == millimetersToWholePoints(incomingDimension))
+			return stockDimension.floatValue();
+		return incomingDimension;
+	}
+
+	private static int millimetersToWholePoints(float millimeters)
+	{
+		return Math.round(millimeters * 72 / 25.4f);
+	}
 }
